The sticker grid always has four columns, whatever room it gets. On a tablet, in landscape or in a wide window, each cell becomes a quarter of a very wide row, so the cells are far larger than they need to be, fewer rows fit, and the user has to scroll more to reach a sticker.

The grid should show more columns when it is wide enough for them, and follow its width if that changes while it is on display. Ordinary phone widths must keep four columns, and code that creates the fragment must not have to change.

The grid's shape is decided by a single expression in onViewCreated, which sets layoutManager to a GridLayoutManager with a literal 4. The number never depends on the space the RecyclerView receives. GridLayoutManager divides the row width among its spans, so every extra dp of width goes into wider cells and none of it into more stickers per row.

Take a grid 800dp wide on a screen of density 2.0, which is 1600 pixels, and assume no padding. With four spans each cell is 400 pixels wide, or 200dp. A 411dp phone at the same density has about 822 pixels, so its cells are roughly 103dp wide. The phone looks as the design presumably intended, while the wide grid has cells nearly twice as wide for the same content.

The rule I want is simple: four columns is the minimum, and a further column appears only when every cell would still be at least 120dp wide. That makes the count the larger of 4 and the available width divided by the 120dp target, rounded down. At density 2.0 the target is 240 pixels. The 1600 pixel grid gives 1600 / 240 = 6, so it shows six columns of about 266 pixels each. The 822 pixel phone gives 3, which the minimum raises to 4, exactly as today.

The 120dp figure is a judgement. It puts the first change at 600dp of usable width, which is above ordinary portrait phones and about where small tablets begin. A smaller target such as 90dp would bring in a fifth column at 450dp and start to change large phones, which the request rules out. The four-column minimum also means that cells on narrow phones stay below 120dp, so the constant is a threshold for extra columns and not a guaranteed cell width. Its comment has to say that clearly.

I considered deriving the count from the screen width in the resources configuration when the view is created. That is shorter, but it measures the wrong thing: the stickers sit inside a StickerGiftDialog, which may well be narrower than the screen, and the grid may have padding. It would also fix the count once per view, so a resize that does not recreate the fragment would leave it stale. An extra parameter on newInstance is no better, because StickerPagerAdapter builds the fragments and would have to guess a width it has no reason to know.

The layout manager itself knows the right width, so I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. It sets spanCount from width minus the left and right padding, then calls super, so the new count applies in the same layout pass. An OnLayoutChangeListener on the RecyclerView would run after the children are already placed and would need a posted second pass, with a visible jump from four columns to six. Assigning spanCount the value it already has does nothing in GridLayoutManager, so ordinary passes cost one division.

The subclass can be an inner class, because it needs the fragment's context for the super constructor and the fragment's resources for the density. I read the density once, when the manager is constructed, instead of during layout. Construction happens in onViewCreated, where the fragment is attached, so resources is safe to use there. If the density itself changes, the activity is normally recreated, and a new manager then reads the new value.

The arithmetic goes into a function of its own in the companion object, taking the available width and the target width in pixels. It needs no view, so a plain unit test can cover it, and internal visibility is enough for that. A width of 0, which can occur before the grid has a real size, gives 0 from the division and therefore four columns. Padding larger than the width gives a quotient of zero or less, which the minimum also turns into four. The target cannot be zero for any real screen density, so I add no guard for it.

Nothing changes for callers. newInstance keeps its two parameters and stores no new argument, and the adapter is not rebuilt when the count changes, since only the layout manager is involved. Two things are worth looking at on a device. The sticker item layout should be checked for a fixed width, which would leave gaps in any cell wider than the item. A category with only a few stickers may also fill just part of a wide row; that is normal grid behaviour and better than stretching them. The file's header comment promises a four-column grid, so it has to describe the minimum and the extra columns instead.

A test should pin the boundaries of the calculation with a 240 pixel target: 0 and 822 give 4, 1199 still gives 4, 1200 gives 5, and 1600 gives 6. The pair around 1200 matters most, because it proves that a column is added only once all five cells reach the target. An instrumented test could then lay the grid out at 800dp, narrow it to 400dp without recreating the fragment, and check that spanCount returns to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of stickers in a four-column grid. The sticker list and live flag come from
+ * Shows one category of stickers in a grid of at least four columns, with more columns when the
+ * grid is wide enough for them. The sticker list and live flag come from
  * the arguments built by newInstance. Type 2 stickers and those that filterDisplay rejects for the
  * current mode are dropped, and the rest are sorted by order. The adapter is attached only when
  * the parent fragment is a StickerGiftDialog, which receives the sticker events, and pausing
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StickersFragmentBinding
 import co.elvovik.db.entity.StickerEntity
 import com.bumptech.glide.Glide
@@ -31,6 +33,17 @@
         get() = _binding!!
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond the minimum is added only when every cell stays at least this wide.
+         * Cells of a grid with the minimum number of columns may be narrower.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
         fun newInstance(stickers: List<StickerEntity>, isLive: Boolean): StickersFragment =
             StickersFragment().apply {
                 val args = android.os.Bundle()
@@ -39,6 +52,14 @@
                 args.putBoolean("is_live", isLive)
                 arguments = args
             }
+
+        /**
+         * Returns how many columns fit into availableWidth when each extra column needs
+         * targetCellWidth. Both widths are in pixels. A grid that has no width yet gets the
+         * minimum.
+         */
+        internal fun columnCountFor(availableWidth: Int, targetCellWidth: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, availableWidth / targetCellWidth)
     }
 
     override fun onCreateView(
@@ -70,6 +91,27 @@
         override fun compare(p0: StickerEntity, p1: StickerEntity): Int = compareValues(p0.order, p1.order)
     }
 
+    /**
+     * Grid that picks its column count from its own width on every layout pass, so it follows the
+     * space the dialog really gives it and not the size of the screen.
+     */
+    private inner class AdaptiveGridLayoutManager :
+        GridLayoutManager(this@StickersFragment.context, MIN_COLUMN_COUNT) {
+
+        private val targetCellWidth =
+            (TARGET_CELL_WIDTH_DP * this@StickersFragment.resources.displayMetrics.density).toInt()
+
+        /**
+         * The count is set before the children are placed, so it applies in the same pass.
+         * Setting an unchanged count has no effect.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(availableWidth, targetCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast relies on the array holding the StickerEntity objects stored by newInstance;
@@ -90,7 +132,7 @@
                     // Stable ids come from the adapter's hash of each sticker id.
                     setHasStableIds(true)
                 }
-                layoutManager = GridLayoutManager(this@StickersFragment.context, 4)
+                layoutManager = AdaptiveGridLayoutManager()
             }
         }
     }
